In the register-type picker, every tap and the Clear button change the search screen's own list of positions straight away, before OK is pressed. Someone who clears or changes the choice and then goes back without confirming leaves that list out of step with the text and keys last delivered, and the picker reopens with choices nobody confirmed. We want picks to stay provisional until OK: leaving any other way should keep the previous selection intact. Confirming must still deliver the same text, keys and positions as today, and picks in progress should still survive recreation.

The picker keeps the chosen entries as positions in currentPos, and newInstance assigns the caller's list to that field directly. The comment above the factory method says so openly: the list is kept by reference, so the caller's list changes as the user picks. FemaleSearchActivity passes its own currentRegisterTypePos this way, so the screen behind the picker has its state altered while the picker is still open.

The display string and the key string do not travel the same way. They reach the activity only through setRegisterType, which setResult calls when OK is pressed. So one selection is held in two forms that are updated at different moments: positions immediately, text and keys on confirmation. Leaving without OK is the case where the two part company.

Take a caller's list of [0, 3] that was confirmed earlier. The user opens the picker, taps Clear and goes back. Under the present lines clearAllSelection calls currentPos.clear() on the shared list, so the caller now holds [], while setRegisterType has not run and the earlier strings have not been replaced. On reopening, newInstance is probably handed that empty list, so bindData marks nothing, although the last confirmed choice was two entries. With the new lines Clear empties only the picker's copy, the caller still holds [0, 3], and reopening marks both entries again.

The smallest cure is to give the fragment a draft of its own. newInstance copies the incoming positions into currentPos and remembers the original list in callerPos. The code that reads or changes currentPos can go on doing so, because the field keeps its name and meaning within the fragment; it just no longer belongs to anyone else. The alternative would be to keep sharing the list and restore a snapshot when the user backs out, but that means catching every way of leaving the screen, and a missed one brings the fault back. With a copy, leaving needs no code at all.

On OK I could simply hand the draft to setRegisterType and forget the caller's list. I would rather not, because I have not checked whether the activity stores the list it receives or relies on its own instance having been modified. Both are plausible given how the sharing works today. Writing the draft into callerPos and passing that same instance satisfies both: the caller's object ends up with the confirmed positions, and the argument is the object it gave us. The method for this, confirmDraft, clears callerPos, adds the draft and returns callerPos.

A confirmed change therefore looks as it did before. If the caller's list is [0, 3] and the draft has become [3, 5], the present lines reach OK with the shared list already at [3, 5] and pass it on. The new lines reach OK with the caller still at [0, 3], turn it into [3, 5], and pass that same instance. The strings come from the draft in selection order with the same separators, so the example in the method's comment still holds: positions [3, 1] with values A, B and keys 4, 2 give "A, B" and "4,2".

The write-back sits before the check on the context's type, not inside it. Today a host that is not a FemaleSearchActivity receives no strings, yet it does see its list change, since the sharing does not depend on the host. Putting confirmDraft inside the condition would quietly take that away. Placed before it, OK updates the caller's list for any host, and only the delivery of strings stays conditional.

Recreation needs its own thought. The class comment says the positions survive through the saved-instance bundle, and what has to survive is now the draft, which is exactly what currentPos holds. A fragment instance made by the system never went through newInstance, so callerPos is null there. In that case confirmDraft returns a fresh copy of the draft, which goes to setRegisterType with the same content that would be passed today. Backing out after recreation touches no caller's list, because there is none to touch.

A null list from the caller has to keep its present meaning. setResult returns early when currentPos is null, and the field comment says item clicks do nothing either. The ArrayList copy constructor would throw on null, so newInstance keeps null as null and copies only a real list. confirmDraft runs after the early return in setResult, so it never sees a null draft.

The currentType and currentKey fields do not fit this model. bindData fills them on opening, without separators, so the example above would give "AB" and "42", and setResult then throws that away and starts from empty strings. They describe a result before there is one. Once the draft is the only provisional state, the strings belong to the confirmation, so I make them local to setResult and drop the assignments in bindData and clearAllSelection. What is delivered does not depend on those earlier values.

Several comments would become false and have to move with the behaviour: the class comment on how positions come in and what OK does, the one on currentPos, the one on newInstance that promises live changes, and the one in clearAllSelection saying the caller sees its list emptied. setResult's comment also gains a sentence, since it now writes to the caller's list as well as joining strings.

A test should pin down both sides of the boundary. Starting from [0, 3], clearing or picking and then leaving must keep the caller's list at [0, 3], and the next opening must mark those two entries. Clearing and then pressing OK must leave the same list instance empty and deliver two empty strings. A changed draft followed by OK must put the new positions, in order, into the caller's instance. Finally, recreating the fragment in the middle of a choice and pressing OK must deliver the draft, and a null list must still open without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the register-type choices from Define.Settings.REGISTER_TYPE in a two-column grid and lets
  * the user pick at most two of them. The chosen entries are tracked as list positions in
- * currentPos. Those positions come in through newInstance, survive recreation through the
- * saved-instance bundle and are updated by the adapter's item callback. The Clear button's
- * selected state acts as its enabled flag. OK turns the positions into a display string and a key
- * string, hands them to FemaleSearchActivity and pops this fragment off the back stack. initView
- * must run before initData, since bindData writes to tvClear.
+ * currentPos. Those positions are copied in by newInstance, survive recreation through the
+ * saved-instance bundle and are updated by the adapter's item callback. They are a draft: only OK
+ * makes them count, and leaving the screen any other way drops them. The Clear button's selected
+ * state acts as its enabled flag. OK writes the draft back to the caller's list, turns the
+ * positions into a display string and a key string, hands them to FemaleSearchActivity and pops
+ * this fragment off the back stack. initView must run before initData, since bindData writes to
+ * tvClear.
  */
 package com.renvalin.fateyandroid.fragment.femalelist;
 
@@ -47,28 +49,34 @@
      * stored in currentPos.
      */
     private List<FemaleSearchKey> femaleSearchKeyList = new ArrayList<>();
-    private String currentType = "";
-    private String currentKey = "";
-    /**
-     * Indices into femaleSearchKeyList in the order they were chosen, oldest first; when null,
-     * item clicks and OK do nothing.
+    /**
+     * Draft selection: indices into femaleSearchKeyList in the order they were chosen, oldest
+     * first. Item clicks and Clear change only this list; when null, item clicks and OK do nothing.
      */
     private List<Integer> currentPos = new ArrayList<>();
+    /**
+     * The list given to newInstance, written only when OK is pressed; it is null after the system
+     * recreates the fragment, when there is no caller's list left to write to.
+     */
+    private List<Integer> callerPos;
     private static final String COMMA = ", ";
     private static final String REGULAR_COMMA = ",";
     private static final String KEY_CURRENT_POS = "current_pos";
 
 
     /**
-     * The arguments Bundle stays empty; the position list is kept by reference, so the caller's
-     * list changes as the user picks.
+     * The arguments Bundle stays empty. The positions are copied, so the caller's list keeps its
+     * confirmed content while the user picks; OK writes the new selection into that same list.
+     * A null list is kept as null.
      */
     public static FemaleSearchRegisterTypeFragment newInstance(Context context, List<Integer> currentPos) {
         Bundle args = new Bundle();
         FemaleSearchRegisterTypeFragment fragment = new FemaleSearchRegisterTypeFragment();
         fragment.setArguments(args);
         fragment.context = context;
-        fragment.currentPos = currentPos;
+        fragment.callerPos = currentPos;
+        // Picks go to a copy, so leaving without OK has nothing to undo.
+        fragment.currentPos = currentPos == null ? null : new ArrayList<>(currentPos);
         return fragment;
     }
 
@@ -122,14 +130,11 @@
             id++;
         }
 
-        // Pre-marks the incoming positions; setResult rebuilds both strings from scratch before
-        // anything is sent.
+        // Pre-marks the draft positions; the result strings are built only in setResult.
         if (currentPos != null) {
             for (int item : currentPos) {
                 if (femaleSearchKeyList.get(item) != null) {
                     femaleSearchKeyList.get(item).setSelected(true);
-                    currentType = currentType.concat(femaleSearchKeyList.get(item).getValue());
-                    currentKey = currentKey.concat(femaleSearchKeyList.get(item).getKey().toString());
                 }
             }
             if (currentPos.size() > 0) tvClear.setSelected(true);
@@ -199,10 +204,7 @@
         for (FemaleSearchKey key : femaleSearchKeyList) {
             key.setSelected(false);
         }
-        currentType = "";
-        currentKey = "";
-        // Empties currentPos in place; when it is the list given to newInstance, the caller sees
-        // it emptied too.
+        // Empties only the draft; the caller's list is emptied when OK follows.
         currentPos.clear();
         tvClear.setSelected(false);
         mAdapter.notifyDataSetChanged();
@@ -219,15 +221,29 @@
     }
 
     /**
+     * Copies the draft into the list given to newInstance and returns that list, so the caller
+     * goes on with the instance it passed in. Without such a list, returns a copy of the draft.
+     * Example: a caller's list [0, 3] and a draft [3, 5] give the caller's list holding [3, 5].
+     */
+    private List<Integer> confirmDraft() {
+        if (callerPos == null) return new ArrayList<>(currentPos);
+
+        callerPos.clear();
+        callerPos.addAll(currentPos);
+        return callerPos;
+    }
+
+    /**
      * Joins the chosen items in selection order: values with ", " and keys with ",". Example:
      * positions [3, 1] holding values A, B and keys 4, 2 give "A, B" and "4,2"; no positions give
-     * two empty strings.
+     * two empty strings. Also confirms the draft, which is the only time the caller's list is
+     * written.
      */
     private void setResult() {
         if (currentPos==null) return;
 
-        currentType = "";
-        currentKey = "";
+        String currentType = "";
+        String currentKey = "";
         for (int i = 0; i < currentPos.size(); i++) {
             if (i == 0) {
                 currentType = currentType.concat(femaleSearchKeyList.get(currentPos.get(0)).getValue());
@@ -237,9 +253,11 @@
                 currentKey = currentKey.concat(REGULAR_COMMA).concat(femaleSearchKeyList.get(currentPos.get(i)).getKey().toString());
             }
         }
+        // The caller's list is updated for any host, even one that takes no strings below.
+        List<Integer> confirmedPos = confirmDraft();
         // The result is delivered only when the context is a FemaleSearchActivity.
         if (context instanceof FemaleSearchActivity) {
-            ((FemaleSearchActivity) context).setRegisterType(currentType, currentKey, currentPos);
+            ((FemaleSearchActivity) context).setRegisterType(currentType, currentKey, confirmedPos);
         }
     }
 }
